On the product rating form, the middle choices for price and for "Will you buy again?" both default to "Neutral", which does not answer either question. Each should default to wording that fits its own question, so customers know what they are picking.

The rating texts give "Neutral" as the default of submit_rating_neutral, submit_rating_price_moderate and submit_rating_buy_again_maybe. The word suits a general opinion, but it does not suit the other two rows. The price answers read "Expensive", "Neutral", "Reasonable", and the answers to "Will you buy again?" read "No", "Neutral", "Yes". The property names already state the intended meaning, moderate and maybe, so the fault lies in the default values and not in the structure.

I set submit_rating_price_moderate to "Moderate" and submit_rating_buy_again_maybe to "Maybe", and I leave submit_rating_neutral as it is. The price row then reads "Expensive", "Moderate", "Reasonable", and the buy-again row reads "No", "Maybe", "Yes". Pointing both rows at another existing property would be an alternative, but these are independent mutable strings, and each row should keep a value that can be assigned separately. The property names and types stay the same, so code that reads or assigns them still compiles.

The comment above submit_rating_price_moderate says that three options share "Neutral", which stops being true, so it has to describe the new wording. Its warning about matching on displayed text still matters, because "Yes" and now "Maybe" each sit under two properties. I move that warning to the comment that introduces the answer words, where the sharing is already explained.

The mapper builds a LanguageContent and configures it in an apply block, so a translated value assigned there probably still replaces these defaults. If that source itself supplies "Neutral", its content needs a separate correction. It also has to be checked that no caller compares a selected answer with the literal "Neutral" or submits the label as the rating value. A test should create a fresh LanguageContent and pin the three answers of the price row and of the buy-again row, check that submit_rating_neutral is still "Neutral", and confirm that an assigned translation overrides the new defaults.

@@ -582,7 +582,9 @@
     var submit_rating_buy_again = "Will you buy again?"
     /**
      * These answer words cover the three rating rows. The same word can sit under more than one
-     * property, for example "Yes" in submit_rating_yes and submit_rating_buy_again_yes.
+     * property: "Yes" is in submit_rating_yes and submit_rating_buy_again_yes, and "Maybe" is in
+     * submit_rating_maybe and submit_rating_buy_again_maybe. Matching on the displayed text alone
+     * cannot tell such options apart.
      */
     var submit_rating_soso = "So-so"
     var submit_rating_neutral = "Neutral"
@@ -624,13 +626,14 @@
     var submit_rating_option_choose_library = "Choose from library"
     var submit_rating_price_too_expensive = "Expensive"
     /**
-     * "Neutral" is also the default of submit_rating_neutral and submit_rating_buy_again_maybe.
-     * Matching on the displayed text alone cannot tell these three options apart.
-     */
-    var submit_rating_price_moderate = "Neutral"
+     * The middle answers of the price and buy-again rows have their own words, "Moderate" and
+     * "Maybe", so that each one reads as a reply to its question. "Neutral" is the default of
+     * submit_rating_neutral only.
+     */
+    var submit_rating_price_moderate = "Moderate"
     var submit_rating_price_reasonable = "Reasonable"
     var submit_rating_buy_again_no = "No"
-    var submit_rating_buy_again_maybe = "Neutral"
+    var submit_rating_buy_again_maybe = "Maybe"
     var submit_rating_buy_again_yes = "Yes"
     /**
      * One "%@" slot holds the minimum character count. For example, 20 gives "(min 20)".
